The confirmation question that appears when a user declines the legal terms is shown and then forgotten. If the device is rotated while it is open, the question disappears and the user is back on the page without having answered. If the decline is triggered again while the question is open, a second copy is stacked on the first. A question that is still open when the terms are accepted is left behind as the screen closes.

Please make the question appear only once at a time, survive recreation of the screen, go away with the screen, and never open on a screen that is already closing.

The confirmation question is built in `showDeclineDialog()`, which creates an `AlertDialog`, calls `show()` on it and drops the reference. Nothing in the activity knows afterwards whether a dialog is open. The only code that can close it is the pair of button handlers, because they receive the `DialogInterface` as a parameter. Every symptom in the task follows from that missing reference.

The first symptom is recreation. A dialog shown directly with `show()` belongs to the activity instance that created it, and the platform does not bring it back for the next instance. `onCreate` injects, calls `super.onCreate(savedInstanceState)` and does nothing else, so a user who rotates the device while the question is open gets a new activity without the question. The old instance is destroyed with the dialog still attached, which Android treats as a leaked window.

The second symptom is stacking. `onBackPressed()` calls `showDeclineDialog()` unconditionally, and a declined URL takes the same route. A web view may report a finished page more than once, for example around redirects or reloads. If the declined page finishes twice before the user answers, the present code calls `show()` on two separate dialogs, and the user has to answer both. With a check at the start of `showDeclineDialog()`, the second call returns early and one dialog remains.

The third symptom needs a slower page. Suppose the user accepts on the page, presses back before the next page has loaded, and then a URL ending in `/LegalTerms/StoreApp/Accepted?x=1` finishes. Today the handler sets `RESULT_OK` and calls `finish()` while the decline question is still on screen. The result is right, but the dialog stays up until the activity goes away and is then leaked. In the new version the accepted branch dismisses the dialog first, then sets the same `RESULT_OK` and finishes.

The central step is to keep the dialog in a nullable `declineDialog` property and to derive the open state from `isShowing`. I prefer this to a separate boolean, because a boolean would have to be reset on every path that closes the dialog, and one missed path would block the question for good. I also avoid clearing the property from a dismiss listener. That callback is delivered through a handler message, so a late one could clear the reference to a newer dialog.

A `DialogFragment` would be the other standard answer, since the fragment manager restores it by itself. It would need a new class, a way to deliver the answer back to the activity, and access to the injected literals from inside the fragment. For one question with two buttons, a single saved boolean does the same job with much less machinery, and the existing builder chain can stay as it is.

For recreation, `onSaveInstanceState` stores whether the dialog is open, and `onCreate` shows it again when that value is true. If the question is open during a rotation, the bundle holds true under `decline_dialog_open` and the new instance opens the question. If it has been answered or was never asked, the value is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the start is unchanged. The restore comes after `super.onCreate`, and injection has already run by then, so the texts are available.

The order of saving and closing matters here. I dismiss the dialog in `onDestroy`, which the platform calls after the state has been saved, so `isShowing` is still true when `onSaveInstanceState` reads it. Dismissing in `onStop` would be wrong, because on newer Android versions the state is saved after `onStop` and the bundle would always hold false. It would also remove the question whenever the user briefly switches to another app.

Restoring also makes the single-dialog check more important. After recreation the base class probably loads a page again, and if that happens to be the declined page, its finished event asks for the dialog a second time. Since the restored dialog is already showing, that request is ignored. I add `isFinishing` to the same check, so a page event arriving after `finish()` cannot open a question on an activity that is closing. A direct call to `showDeclineDialog()` in that state now does nothing as well.

The button handlers need a matching adjustment. Today the cancel handler calls `reloadPage()` and then `dialog.dismiss()`. Once `showDeclineDialog()` ignores requests while a dialog is open, I want the old dialog gone before the reload starts, so that a declined page finishing again can always reopen the question, however `reloadWebView()` times its work. Both handlers therefore go through `dismissDeclineDialog()` first and then act. They no longer need the activity, dialog and `which` parameters, so the `DialogInterface` import goes too. The comment on the cancel handler describes the old order and has to change with it.

What the buttons achieve stays the same: cancel still calls `reloadPage()`, and confirm still calls `onDeclineConfirmed()`, which leads to `cancelAndFinish()`. The literal keys and the builder calls also stay as they are. `showDeclineDialog()`, `reloadPage()` and `onDeclineConfirmed()` keep their signatures, because other code may call them. The comment on `onBackPressed()` says that back always opens the dialog, which is no longer exact when one is already open, so I reword it.

Tests should pin down the lifecycle rather than the texts. Two calls to `onBackPressed()` should leave exactly one dialog showing, and cancelling it should allow a later call to show a new one. Recreating the activity with the question open should show it again, while recreating it after cancel should not. An accepted URL that finishes while the question is open should close the dialog and deliver `RESULT_OK`. Finally, calling `showDeclineDialog()` after `finish()` should show nothing.

@@ -3,12 +3,13 @@
  * client checks each finished page URL. An accepted URL sets RESULT_OK and finishes, while a
  * declined URL takes the same path as the back button. That path shows a confirmation dialog whose
  * texts come from the injected literalsProvider. Confirming finishes with RESULT_CANCELED, and
- * cancelling reloads the page.
+ * cancelling reloads the page. At most one confirmation dialog is open at a time. It is shown again
+ * when the activity is recreated, and it is closed when the terms are accepted or the activity is
+ * destroyed.
  */
 package eu.solratec.schwarz.payments.presentation.webview
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,10 +23,22 @@
 
 class LegalTermsWebViewActivity : WebViewActivity() {
 
-    companion object {}
+    companion object {
+        // Tells a recreated activity that the decline dialog was still waiting for an answer.
+        private const val STATE_DECLINE_DIALOG_OPEN = "decline_dialog_open"
+    }
 
     @Inject
     lateinit var literalsProvider: LiteralsProvider
+
+    /**
+     * The decline dialog shown last, or null if there is none. It may already be dismissed, so
+     * isDeclineDialogOpen is the way to find out whether the user still has to answer.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    private val isDeclineDialogOpen: Boolean
+        get() = declineDialog?.isShowing == true
 
     /**
      * Reached only after the user confirms the decline dialog, so the caller sees RESULT_CANCELED
@@ -37,17 +50,18 @@
     }
 
     /**
-     * Cancel button of the decline dialog: reloads the web view before dismissing, so the activity
-     * stays open on the terms.
+     * Cancel button of the decline dialog: reloads the web view, so the activity stays open on the
+     * terms. The dialog is dismissed first, because showDeclineDialog ignores requests while it is
+     * open and the reloaded page may ask for it again.
      */
-    private fun onDeclineDialogCancel(activity: LegalTermsWebViewActivity, dialog: DialogInterface, which: Int) {
-        activity.reloadPage()
-        dialog.dismiss()
+    private fun onDeclineDialogCancel() {
+        dismissDeclineDialog()
+        reloadPage()
     }
 
-    private fun onDeclineDialogConfirm(activity: LegalTermsWebViewActivity, dialog: DialogInterface, which: Int) {
-        activity.onDeclineConfirmed()
-        dialog.dismiss()
+    private fun onDeclineDialogConfirm() {
+        dismissDeclineDialog()
+        onDeclineConfirmed()
     }
 
     override fun createWebViewClient(): WebViewClient = LegalTermsWebViewClient(
@@ -68,6 +82,8 @@
             // Lowercasing with Locale.ROOT plus a substring test makes the match case-insensitive,
             // so ".../LegalTerms/StoreApp/Accepted?x=1" also counts as accepted.
             if (url.lowercase(Locale.ROOT).contains("legalterms/storeapp/accepted")) {
+                // The user may have pressed back while this page was loading; acceptance settles it.
+                dismissDeclineDialog()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -87,19 +103,30 @@
         cancelAndFinish()
     }
 
+    /**
+     * Asks the user to confirm the decline. Does nothing while the dialog is already open or once
+     * the activity is finishing, because page events can repeat or arrive late.
+     */
     fun showDeclineDialog() {
-        val activity = this
-        AlertDialog.Builder(this)
+        if (isFinishing || isDeclineDialogOpen) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
             .e(literalsProvider.getLiteral("main.tandc.decline.are_you_sure"))
             .b(false)
-            .f(literalsProvider.getLiteral("main.tandc.decline.are_you_sure.cancel")) { dialog, which -> onDeclineDialogCancel(activity, dialog, which) }
-            .j(literalsProvider.getLiteral("main.tandc.decline.are_you_sure.ok")) { dialog, which -> onDeclineDialogConfirm(activity, dialog, which) }
+            .f(literalsProvider.getLiteral("main.tandc.decline.are_you_sure.cancel")) { _, _ -> onDeclineDialogCancel() }
+            .j(literalsProvider.getLiteral("main.tandc.decline.are_you_sure.ok")) { _, _ -> onDeclineDialogConfirm() }
             .create()
             .also { it.show() }
     }
 
+    private fun dismissDeclineDialog() {
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
     /**
-     * Back never closes the activity directly; it always opens the decline dialog instead.
+     * Back never closes the activity directly; it asks for the decline dialog instead.
      */
     override fun onBackPressed() {
         showDeclineDialog()
@@ -110,5 +137,20 @@
         // class's onCreate runs.
         PaymentsInjector.component(this).inject(this)
         super.onCreate(savedInstanceState)
+        // The platform does not restore the dialog, so an unanswered one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG_OPEN) == true) {
+            showDeclineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, isDeclineDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved; a dialog left open here would leak its window.
+        dismissDeclineDialog()
+        super.onDestroy()
     }
 }
